The app can list the forty-one duas and open one by its position, but it has no way to find a dua by what it says. A reader who remembers a phrase, such as "forgive our sins" or "ربنا آتنا", has to scroll through every entry. Please add a text search over the catalogue that takes a query and returns the matching entries in their usual order. It should look at both the Arabic and the English text. It should also work when the user types Arabic without vowel marks, or English in any case and without punctuation.

Today the catalogue offers exactly two ways in. getDuas returns the shared backing list, and getDua(id) returns one entry through DUAS.get(id). Both assume the caller already knows which entry it wants, either by walking the whole list or by knowing the id. Nothing answers the question a reader actually has, which is "which dua mentions this?" Every screen that wants that would have to loop over getDuas itself and compare strings. This class owns the records and is the natural place for the matching rules, so the search belongs here and not in a fragment.

A naive search would be a String.contains test against dua.arabic and dua.translation. That fails badly on the Arabic side. Every Arabic string in the list is fully vocalised: the first word of nearly every entry is "رَبَّنَا", where a fatha and a shadda sit between the letters. A user typing "ربنا" on an ordinary keyboard produces only the four base letters. Those four letters never occur consecutively in the stored text, so a plain contains finds none of the entries. The English side has the opposite problem in a smaller way. "Forgive" at the start of a sentence is capitalised, and words are glued to punctuation such as "Fire!" or "(Muhammad SAW)". A case-sensitive substring test therefore misses obvious hits.

So the core of the work is one normalisation function that is applied identically to the query and to each entry's text. It walks the characters and drops the Arabic marks: the harakat, shadda and sukun block from U+064B to U+065F, the superscript alef U+0670, the tatweel U+0640 and the Quranic annotation signs from U+06D6 to U+06ED. The tatweel needs an explicit mention because Java classifies it as a modifier letter, so a letter-or-digit test alone would keep it. The function folds the alef variants أ إ آ ٱ to a bare ا and folds alef maqsura ى to ي. Users are inconsistent about hamza seats and dotted final ya, and the stored text uses ٱ-free spellings like "أَنتَ" next to "آمَنَّا". Any remaining letter or digit is lower-cased with Character.toLowerCase(char). That call is locale-independent, so I need no Locale import and avoid the Turkish dotless-i trap. Everything else becomes a space, including the ◎ separator and punctuation such as "!", "(" and "'".

I considered precomputing the normalised text once at the end of the static block and keeping it in a parallel list. I am not doing that. The field comment makes a point that the list stays mutable and that anything done through getDuas is seen by every caller. A precomputed index would silently go stale the moment someone added or reordered an entry through the returned list. With only forty-one short records, normalising on each call is cheap. It also keeps search reading the list exactly as it stands at the time of the call, the same way getDua does.

The matching rule is that the query is split into words on runs of spaces after normalisation. An entry matches when every non-empty word occurs somewhere in its combined text. That combined text is the normalised Arabic, a space, then the normalised English. The separating space matters: since a normalised word never contains a space, no word can straddle the end of the Arabic and the start of the English. Matching is substring-based, not whole-word. That is deliberate for Arabic, where conjunctions and prepositions attach to the word: "اغفر" should find "وَاغْفِرْ" and "فَاغْفِرْ". It also means an English word can match inside a longer one, and I will say so in the javadoc rather than hide it.

Two concrete inputs show the difference. With the query "ربنا", the present code has no search. Even a hand-written contains over dua.arabic returns nothing, as explained above. Under the new rule the query normalises to "ربنا". The stored "رَبَّنَا", "رَّبَّنَا" at id 14 and "رَبُّنَا" at id 29 all normalise to "ربنا" as well, so those entries come back. The query "forgive sins" normalises to the words "forgive" and "sins". Entries 9, 11 and 15 match through "forgive us, then, our sins" and "Forgive us our sins". Entry 6 also matches, because "forgiveness" contains "forgive" and its text mentions "our sins". I am comfortable with that, and the javadoc states the substring behaviour with exactly this kind of example.

A query made only of spaces, punctuation or marks normalises to nothing. Trimming and splitting then yields a single empty string. I skip empty words rather than special-case them, so such a query matches every entry. For a search box that is the useful outcome: clearing the box shows the whole catalogue again. Results keep id order simply because the loop walks DUAS from front to back. No ranking is attempted, which keeps the order predictable for the pager and list screens that already think in ids.

search returns a fresh ArrayList each time instead of a view of DUAS. getDuas returns ArrayList<Dua>, and the adapter is constructed from that type, so returning the same type lets a caller hand the result straight to the adapter. A fresh list also means that filtering or clearing the result cannot remove entries from the shared catalogue. The Dua objects inside are still the shared ones, and the javadoc says so plainly.

I am not adding a null check. A null query fails in normalize with a NullPointerException when it asks for the length. The javadoc names a non-null query as the contract, which matches how getDua simply lets ArrayList.get throw instead of inventing a default.

The split into helpers is small and private. normalize does the character work. isArabicMark isolates the code point ranges so they can be read and adjusted in one place. searchableText builds the combined string for one entry. containsAll applies the every-word rule. None of them is public, so the class's surface grows by exactly one method.

Existing behaviour stays put. getDuas and getDua keep their bodies, the data and its order are unchanged, and every current caller compiles and gets what it gets today. The size is still 41, getDua(i).id is still i, and the out-of-range calls still throw IndexOutOfBoundsException.

Several comments become inaccurate once a third reader of the list exists, and I will fix each. The file header speaks of "the two static accessors". The field comment lists only getDua as affected by changes through getDuas. The static-block comment says the JVM finishes initialisation before "getDuas or getDua" can run and that "neither accessor" sees a partial list. The getDuas javadoc says changes are visible to getDua and to callers of "either method". All of these will name search as well. The header will also narrow "Lookups work only while each entry's id matches its index" to lookups by position, because search does not depend on that rule.

A test should pin the behaviours a user relies on. "ربنا" returns a non-empty result that includes ids 0 and 29. An English query in upper case, such as "FORGIVE SINS", returns ids including 9, 11 and 15 in ascending order. A punctuation-only query like "!?" returns 41 entries. Removing an element from a search result leaves getDuas().size() at 41. A query with a word that appears nowhere returns an empty list rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed, in-memory catalogue of forty-one Dua records. Each record pairs an integer id
  * with two reference strings, an Arabic text and an English rendering. The static block fills one
- * shared ArrayList exactly once, when the class is initialized. The two static accessors then read
- * from that same list: getDuas hands out the whole list, and getDua picks one entry by its
- * position. Lookups work only while each entry's id matches its index, so the order of the add
+ * shared ArrayList exactly once, when the class is initialized. The three static methods then read
+ * from that same list: getDuas hands out the whole list, getDua picks one entry by its position,
+ * and search collects the entries whose Arabic or English text contains every word of a query,
+ * ignoring letter case, punctuation and Arabic vowel marks. Lookups by position work only while
+ * each entry's id matches its index, so the order of the add
  * calls is part of the contract, and every caller shares the same list.
  */
 package now.dhikr.fortyrabbanas;
@@ -19,13 +21,14 @@
     /**
      * Single list backing both accessors. The reference is final, but the list itself stays
      * mutable. An entry added, removed or reordered through getDuas therefore shifts what getDua
-     * returns for the same id, for every caller in the process.
+     * returns for the same id, and what search finds and in which order, for every caller in the
+     * process.
      */
     private static final ArrayList<Dua> DUAS;
 
     static {
-        // Runs once, during class initialization. The JVM completes that before getDuas or getDua
-        // can execute, so neither accessor ever sees a partly filled list, even when the first
+        // Runs once, during class initialization. The JVM completes that before getDuas, getDua or
+        // search can execute, so none of them ever sees a partly filled list, even when the first
         // calls come from several threads at once.
         DUAS = new ArrayList<>();
         // Each add passes the id first, then two reference strings, then the Arabic text and then
@@ -177,7 +180,7 @@
     /**
      * Returns the backing list itself, not a copy. Callers iterate the entries in id order, 0 to
      * 40, and the size is 41 unless someone changes it. Any add, remove or set made on the
-     * returned list is visible to getDua and to every later caller of either method.
+     * returned list is visible to getDua, to search and to every later caller of these methods.
      */
     public static ArrayList<Dua> getDuas() {
         return DUAS;
@@ -192,4 +195,88 @@
     public static Dua getDua(int id) {
         return DUAS.get(id);
     }
+
+    /**
+     * Collects the entries whose Arabic or English text contains every word of the query, in id
+     * order. Query and text are compared after the same normalization, so letter case,
+     * punctuation, Arabic vowel and recitation marks, the tatweel and the different alef forms do
+     * not matter: "ربنا" finds "رَبَّنَا", and "forgive sins" finds "Forgive us our sins". A word
+     * may match inside a longer one, so "forgive" also finds "forgiveness", and "اغفر" finds
+     * "وَاغْفِرْ". A query with no letters or digits at all matches every entry. The query must
+     * not be null.
+     *
+     * The result is a new list on every call, so changing it leaves the catalogue alone, but the
+     * Dua objects in it are the shared ones. The list is read as it stands at the time of the call,
+     * so entries changed through getDuas are searched as they are now.
+     */
+    public static ArrayList<Dua> search(String query) {
+        String[] words = normalize(query).trim().split(" +");
+        ArrayList<Dua> matches = new ArrayList<>();
+        for (Dua dua : DUAS) {
+            if (containsAll(searchableText(dua), words)) {
+                matches.add(dua);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the normalized Arabic and English text of one entry, with a space between them so that
+     * no query word, which never contains a space, can match across the join.
+     */
+    private static String searchableText(Dua dua) {
+        return normalize(dua.arabic) + " " + normalize(dua.translation);
+    }
+
+    /**
+     * True when every non-empty word occurs somewhere in the text. Empty words only come from a
+     * query that normalizes to nothing but spaces; they are skipped, so such a query matches.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower-case letters, digits and spaces. Arabic marks are dropped, the alef
+     * forms أ إ آ ٱ become ا and alef maqsura ى becomes ي, and every other character that is
+     * not a letter or digit, such as punctuation or the ◎ separator, becomes a space. Applied to
+     * both the query and the entries, so the two always agree.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isArabicMark(c)) {
+                continue;
+            }
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622' || c == '\u0671') {
+                c = '\u0627';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            }
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toLowerCase(c));
+            } else {
+                out.append(' ');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Marks that sit on or between Arabic letters without changing the word: the harakat, shadda
+     * and sukun block, the superscript alef, the tatweel and the Quranic annotation signs. The
+     * tatweel is listed on its own because Java counts it as a letter.
+     */
+    private static boolean isArabicMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || c == '\u0640'
+                || (c >= '\u06D6' && c <= '\u06ED');
+    }
 }
